The update receiver is registered each time the list's view is built but only unregistered when the fragment is destroyed. When the view is torn down and rebuilt, as in a pager, registrations pile up and broadcasts still reload into dead views. The receiver should live only as long as the view does.

Right now onCreateView calls getContext().registerReceiver(actualizar, ...) for the comparativos update broadcast. The only matching unregisterReceiver is in onDestroy. A fragment hosted in a pager can go through onDestroyView and onCreateView several times before onDestroy runs once. Each rebuild registers the same actualizar instance again, so the registrations are no longer balanced. Between a teardown and the next rebuild the receiver also stays live. When the broadcast arrives it calls onResume(), which restarts loader 0. The result then goes through onLoadFinished into progressBar and sinDatosView, and those still point at views that are no longer on screen. After several rebuilds, one broadcast is probably also delivered once per extra registration, so the same reload runs more than once.

The natural fix is to pair registration and unregistration within the same lifecycle scope as the views the receiver ends up touching. That means keeping the register call in onCreateView and moving the unregister into onDestroyView. I could instead move the registration into onCreate to match onDestroy. But the receiver's job is to refresh what the view shows, so reacting while no view exists gains nothing. The pair onCreateView/onDestroyView also guarantees exactly one register for each unregister, so unregisterReceiver never sees a receiver that is not registered. The comment in onCreateView currently admits the receiver outlives the view, and that becomes false, so it has to be rewritten.

Edge cases. getContext() is still non-null in onDestroyView, so the call is safe there. Nothing else in the fragment relies on the receiver surviving the view. onResume still restarts the loader when the fragment comes back, so no update is missed: the rebuilt view registers again and the next resume reloads with the current inputText. The receiver body itself stays as it is.

Example: a fragment that is created, has its view destroyed, has it rebuilt, and then gets the update broadcast. Today the receiver has been registered twice, and the broadcast may reload the list twice. With the new pairing it is registered once at the moment of the broadcast, and while the view is gone a broadcast triggers nothing. A test should pin down that, after a view destroy and recreate cycle, one broadcast leads to exactly one loader restart, and that a broadcast sent while no view exists causes none.

@@ -100,8 +100,8 @@
         // going through onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
 
-        // Registered in onCreateView but unregistered in onDestroy, so the receiver stays active
-        // while the view is gone.
+        // Registered in onCreateView and unregistered in onDestroyView, so the receiver is active
+        // only while the views it refreshes exist, and each rebuild registers it exactly once.
         getContext().registerReceiver(actualizar, new IntentFilter("py.personal.com.asteriscopdv.BROADCAST_ACTUALIZAR_COMPARATIVOS"));
 
         return v;
@@ -184,9 +184,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView; the fragment may outlive its view (for
+        // example inside a pager) and must not keep reloading into views that are gone.
         getContext().unregisterReceiver(actualizar);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private final BroadcastReceiver actualizar = new BroadcastReceiver() {
